The direct-loading screen has no way to represent a failed load. The state can only say that loading is shown, hidden, finished, or showing new text. Once a load fails, the screen cannot tell "hidden because it failed" from "hidden because it is done". It cannot keep a failure message on screen, and the user cannot ask for another attempt. The contract should let the state carry a failure with its message and say whether retrying makes sense. It should also accept a retry request from the view, so failures become a first-class part of the screen.

Right now the contract gives the view three intents: Start, Stop and ChangeGeneralProfile. DirectLoadingState wraps a single DirectLoadingAction. The action comment says the set is three payload-free singletons plus ChangeLoadingText, the only action that carries data. So the whole vocabulary of the state is showing loading, hiding it, finishing, and changing the loading text. Nothing in it means "the load went wrong". The intents have no way for the user to react to a failure either.

The likely result is that a failure today goes out only as a one-shot effect, with the state left on something like HideLoading. Effects do not persist. A view that is re-rendered from the state after a configuration change, or that simply reads the current state, learns nothing about the failure. Worse, HideLoading after a failure and HideLoading after a normal hide are the same singleton instance. They compare equal by identity and hash the same, so the state stream cannot tell the two situations apart.

The fix belongs in the contract itself, because the gap is in the closed set of types the contract defines. Every abstract base has a private constructor, so the only way to add a case is to declare it here. I need three things. The first is a new action that carries the failure. The second is a new intent the view sends to ask for another attempt. The third is a small amount of reading help on the state, so views do not each repeat the same instanceof and cast.

For the action I am adding ShowError with two fields: the message to show and a boolean retryable. I considered reusing ChangeLoadingText with an error string. That would mix progress text and failure text in one case, and a view would have to guess from content which one it has. I also considered a payload-free error singleton. A failure without its message is not enough to render, and a singleton cannot say whether retrying makes sense. Some failures can only be fixed by changing something first, and the screen should not offer a retry button for those. Two fields cover both needs while keeping the case small.

ShowError follows the pattern the payload cases already use. It has the same identity shortcut, the same instanceof check that rejects null and other classes, and field comparison through f_2.a for the reference field. It differs because it has two fields. Equality compares retryable with == and message through f_2.a. The hash combines them: the message hash times 31, plus 1 or 0 for the flag. Like ChangeLoadingText, the message is dereferenced in hashCode, so a null message can be stored but not hashed. I say so in the field comment instead of changing the convention. The other payload cases behave the same way, and a different null rule for one class would be surprising.

An example: new ShowError("No network", true) equals another new ShowError("No network", true). Both flags are true and f_2.a sees two equal strings. Its hash is "No network".hashCode() * 31 + 1. Compared with new ShowError("No network", false), the flag check fails first, so equals returns false. The hash differs by one, since the second ends in + 0 instead of + 1. toString gives "ShowError(message=No network, retryable=true)". That matches the "Name(field=value)" shape of the other toString methods, extended with a comma for the second field.

For the intent I am adding Retry as a singleton next to Start and Stop. It needs no payload. It simply asks the view model to run the load again, and the state already holds the failure that triggered it. As a singleton with a private constructor it compares by identity like the other two, so a view model can test it by reference. Its comment says it only makes sense while the state holds a retryable failure. The contract cannot enforce that; the view model has to ignore or handle a stray Retry.

On the state I am adding three query methods: isError, canRetry and errorMessage. isError is an instanceof test on the wrapped action. canRetry is isError plus the flag. errorMessage returns the message, or null when the state holds no failure. They rely on instanceof being false for null, so a state built around a null action answers false, false and null. They do not throw, unlike hashCode on the same state. That difference is deliberate. The queries are what a view calls on every render, and they should never blow up. The existing hashCode contract for null actions stays as it is.

With the state wrapping new ShowError("Server unavailable", false), isError is true, canRetry is false, and errorMessage is "Server unavailable". With the state wrapping HideLoading.INSTANCE, all three return false, false and null. Under the present lines the first situation cannot be built at all. The closest thing is a state on HideLoading, which by these queries reads as no error.

None of this changes existing types. Start, Stop, ChangeGeneralProfile, ShowLoading, HideLoading, Finish and ChangeLoadingText keep their constructors, fields, equality, hashes and text. DirectLoadingState's constructor, its public field, equals, hashCode and toString are unchanged, and the query methods are only additions. Callers that switch on instanceof keep compiling. A chain that ends in an else branch will now also see ShowError and Retry, and those branches probably deserve a look in the view model and the view. That is intended: the point is for those places to start handling failure.

Some comments have to follow. The file header says payload cases define equals, hashCode and toString "from their single field". That is no longer true once ShowError has two fields, so it becomes "from their fields". I also add a sentence saying failures now live in the state. The DirectLoadingAction comment claims ChangeLoadingText is the only action with data, which becomes false, so it now names both data-carrying actions. The DirectLoadingState comment gets a line about the new query methods and their null tolerance. DirectLoadingIntent has no comment today, so I give it one that lists the intents, including Retry.

A test should check several things. ShowError equality must depend on both fields. Equal pairs must hash the same, and pairs differing only in the flag must compare unequal. toString must come out in the form shown above. Retry.INSTANCE must be the same reference every time it is read. On the state, the three queries must give the values above for a retryable failure, a non-retryable failure, a non-error singleton action and a null action. The null case should also confirm that hashCode on that state still throws, since the contract deliberately keeps that.

@@ -4,7 +4,8 @@
  * constructor, so its only subclasses are the nested classes declared here, which gives a closed
  * set that callers can test with instanceof. Payload-free cases are singletons held in INSTANCE
  * and compare by identity. Cases with a payload define equals, hashCode and toString from their
- * single field.
+ * fields. A failed load is part of the state rather than only a passing effect, so the screen can
+ * keep showing the failure and offer a retry when the failure allows it.
  */
 package com.jalvavia.mytv.ui.loading.viewmodel;
 
@@ -16,6 +17,10 @@
 import xg.f_2;
 
 public final class DirectLoadingContract {
+    /**
+     * Intents the view sends in: Start, Stop, ChangeGeneralProfile, and Retry, which asks for
+     * another attempt after a failure that the state marks as retryable.
+     */
     public static abstract class DirectLoadingIntent implements ViewEvent {
 
         private DirectLoadingIntent() {
@@ -43,6 +48,20 @@
             public static final Stop INSTANCE = new Stop();
 
             private Stop() {
+                super();
+            }
+
+        }
+
+        public static final class Retry extends DirectLoadingIntent {
+
+            /**
+             * Singleton like Start. Sent when the user asks to run the load again after a
+             * failure; it only makes sense while the state holds a retryable ShowError.
+             */
+            public static final Retry INSTANCE = new Retry();
+
+            private Retry() {
                 super();
             }
 
@@ -90,7 +109,9 @@
 
     /**
      * hashCode is the wrapped action's hash, so a state holding a null action cannot be hashed,
-     * and a state holding a singleton action hashes by that instance's identity.
+     * and a state holding a singleton action hashes by that instance's identity. The failure
+     * queries read the wrapped action so views need not repeat the instanceof tests; unlike
+     * hashCode, they tolerate a null action and report no failure for it.
      */
     public static final class DirectLoadingState implements ViewState {
 
@@ -118,10 +139,32 @@
         public String toString() {
             return "State(directLoadingState=" + this.directLoadingState + ")";
         }
+
+        /**
+         * True when the wrapped action reports a failed load.
+         */
+        public boolean isError() {
+            return this.directLoadingState instanceof DirectLoadingAction.ShowError;
+        }
+
+        /**
+         * True only for a failure that may be retried, which is when a Retry intent makes sense.
+         */
+        public boolean canRetry() {
+            return isError() && ((DirectLoadingAction.ShowError) this.directLoadingState).retryable;
+        }
+
+        /**
+         * Message of the failure, or null when the state does not hold one.
+         */
+        public String errorMessage() {
+            return isError() ? ((DirectLoadingAction.ShowError) this.directLoadingState).message : null;
+        }
     }
 
     /**
-     * Three payload-free singletons plus ChangeLoadingText, the only action that carries data.
+     * Three payload-free singletons plus two actions that carry data: ChangeLoadingText for the
+     * loading text and ShowError for a failed load.
      */
     public static abstract class DirectLoadingAction {
 
@@ -187,6 +230,46 @@
 
             public String toString() {
                 return android.support.v4.media.b_2.h("ChangeLoadingText(text=", this.text, ")");
+            }
+        }
+
+        public static final class ShowError extends DirectLoadingAction {
+
+            /**
+             * Text shown to the user; hashCode dereferences it, so, as with ChangeLoadingText,
+             * null can be stored but not hashed.
+             */
+            public final String message;
+
+            /**
+             * Whether the screen should offer a retry. A failure that trying again cannot fix
+             * sets it to false.
+             */
+            public final boolean retryable;
+
+            public ShowError(String message, boolean retryable) {
+                super();
+                this.message = message;
+                this.retryable = retryable;
+            }
+
+            public boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof ShowError)) {
+                    return false;
+                }
+                ShowError showError = (ShowError) o;
+                return this.retryable == showError.retryable && f_2.a(this.message, showError.message);
+            }
+
+            public int hashCode() {
+                return this.message.hashCode() * 31 + (this.retryable ? 1 : 0);
+            }
+
+            public String toString() {
+                return "ShowError(message=" + this.message + ", retryable=" + this.retryable + ")";
             }
         }
     }
